The gauge's tracer trail is always the same length: the last 24 dots stay on screen and the ring that tracks them has a fixed size of 25. On a small screen that many dots clutter the dial, and a longer trail could be useful on a big one. The dash should be able to choose a different trail length, with today's length kept as the default.

In addNewPoints the tracer dots are kept in a ring. tracerPoints holds, for each slot, the code 1 to 5 of the coloured series that got the dot recorded there. After a dot is recorded, the next slot is worked out with a hard-coded wrap: if pointRef is not 24 it moves on by one, otherwise it goes back to 0. If that next slot already holds a code, the oldest point of the matching series is removed. The array is created as new int[25] and the wrap uses the literal 24, so the trail length is fixed in two places that must agree. Nothing outside the class can change it.

I plan to keep a single source of truth by making the wrap test use tracerPoints.length - 1 instead of 24. I will also add a public instance method that replaces tracerPoints with a new array of the requested size. This is less work than adding a separate length field, and the array length cannot drift from the wrap point. The field keeps new int[25] as its start value, so a dash that never calls the new method behaves exactly as now: the 25th dot lands at pointRef 24, the wrap sends lastPointRef to 0, slot 0 holds a code, and one point is dropped, leaving 24.

Resizing needs care. The codes in the old array describe which series own the dots currently drawn. A fresh zeroed array would hold no codes for those dots, so the dial would keep more dots than the ring allows, for good. For that reason the new method also clears all five tracer series and resets pointRef and lastPointRef to 0, so the series and the ring start empty together. datasetTraceOrange is static while the other four are per instance. Clearing it from an instance matches what the constructor already does. Sizes below 2 are raised to 2. With a single slot, lastPointRef would always equal pointRef, and every new dot would immediately trigger removal of the oldest point of its own series, so the trail would show nothing useful. With 2 slots one dot stays visible.

Here is an example with length 10. Under the present code the ring ignores the request, which cannot even be made, and 24 dots remain. With the change, the tenth recorded dot lands at pointRef 9. The wrap sends lastPointRef to 0, slot 0 holds the first dot's code, and that series loses its oldest point, so 9 dots stay on screen and each later dot keeps it at 9. Asking for 0 or 1 behaves like 2. The comments that state "25" and "24" as fixed facts need to describe the default instead.

A test should check several things. With no resize, 24 dots remain after 30 recordings. After resizing to 10, 9 remain once more than 10 dots are recorded, and the five series counts add up to that number. A resize in the middle of a trip leaves no dots behind from before it. A request of 1 keeps one dot visible.

@@ -128,7 +128,8 @@
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 
 	/**
-	 * Ring of 25 slots; each holds the code 1 to 5 of the tracer series that received the dot
+	 * Ring of 25 slots by default (setTracerLength resizes it); each holds the code 1 to 5 of the
+	 * tracer series that received the dot
 	 * recorded in that slot, 0 while unused.
 	 */
 	private int[] tracerPoints = new int[25];
@@ -577,16 +578,16 @@
 
 			}
 
-			// Ring buffer of 25 tracer points: drop the oldest one
-			if (pointRef != 24) {
+			// Ring buffer of tracer points (25 by default): drop the oldest one
+			if (pointRef != tracerPoints.length - 1) {
 				lastPointRef = pointRef + 1;
 			} else {
 				lastPointRef = 0;
 			}
 
-			// The next slot holds the code written 25 recordings ago, or 0 on the first pass, so
-			// nothing is removed until the 25th dot; from then on each dot added removes one,
-			// leaving 24 on screen.
+			// The next slot holds the code written one ring length ago, or 0 on the first pass,
+			// so nothing is removed until the ring is full; from then on each dot added removes
+			// one, leaving one fewer than the ring size on screen (24 by default).
 			if (tracerPoints[lastPointRef] == 1) {
 				if (datasetTraceRed.getItemCount() > 0) {
 					datasetTraceRed.remove(0);
@@ -614,6 +615,29 @@
 			// counts stay in step.
 			pointRef = lastPointRef;
 		}
+
+	}
+
+	/**
+	 * Sets how many slots the tracer ring holds; one dot fewer than that stays on screen. Values
+	 * below 2 are raised to 2. All current tracer dots are cleared and the ring starts afresh, so
+	 * no dot is left behind without a slot that would later remove it.
+	 */
+	public void setTracerLength(int length) {
+
+		if (length < 2) {
+			length = 2;
+		}
+
+		tracerPoints = new int[length];
+		pointRef = 0;
+		lastPointRef = 0;
+
+		datasetTraceRed.clear();
+		datasetTraceRedOr.clear();
+		datasetTraceOrange.clear();
+		datasetTraceLGreen.clear();
+		datasetTraceGreen.clear();
 
 	}
 
